When the map reframes on a state change, the camera covers only the points of interest, even when the traveller's position is known. Someone standing a few streets away sees the markers but not where they are relative to them, and has to pan or zoom out by hand.

Add an opt-in setting that lets the host screen keep the user's position in that framing when it lies within a chosen distance of the markers. A far-away user must not shrink the view. A position that arrives after the framing should still count, once. Screens that don't opt in keep today's framing.

The framing decision sits in onMapStateChanged. It looks at the markerOptions field first and builds bounds from every position there. If that list is empty it falls back to boundsBuilder and the stored singleMarker flag. If neither exists, the superclass handles the change. In no case does the user's position enter the calculation, although setLocation keeps it in lastLocation2 after each significant move.

So the information is already in the fragment and the camera simply ignores it. Take one marker at latitude 48.0000, longitude 11.0000 and a user at 48.0090 on the same longitude, roughly a kilometre north. Today onMapStateChanged calls fitBuilder with true and a builder that holds only the marker. Whether the user is on screen then depends on whatever zoom the single-marker case picks, not on where the user stands.

I want this as an option, because some screens probably show places for a trip that has not begun, and there the user's position is noise. BaseGuideBrowserMapActivity creates the fragment with a plain constructor call and sets nothing more, so the default has to mean "off" and has to lead to the same fitBuilder arguments as now. A setter on the fragment fits that usage: the host may call it right after construction, and a host that doesn't is unaffected.

A plain boolean is not enough. With a user on another continent, adding their position would zoom the map out until the markers are useless. The setting is therefore a distance in meters: the position joins the fit only when it is no farther than that from the area the markers cover. Zero, negative values and NaN all mean off, which a single greater-than comparison in the setter settles.

The distance has to be measured from something. The centre of the bounds would be simple, but for a wide spread of markers it penalises a user who stands right beside the outermost one. The nearest marker would be the ideal reference, yet the fallback branch holds a builder rather than a list of positions. The nearest point of the bounding rectangle works for both branches, so I use that. It can lie somewhat nearer than any real marker, which is acceptable for a framing rule.

Finding that point means clamping the latitude to the south and north edges and then looking at the longitude. If the clamped latitude with the user's own longitude falls inside the bounds, the nearest point is straight north or south. Otherwise it is on the west or east side and I take the shorter of the two distances. Letting LatLngBounds.contains answer the longitude question avoids a plain comparison that goes wrong when the bounds cross the 180th meridian.

As an example, take bounds from 48.00 to 48.02 in latitude and 11.00 to 11.03 in longitude, with a user at 48.01, 10.99. The latitude is already in range and the longitude is outside, so the candidates are the west side at about 745 meters and the east side at about 3 kilometres. The result is about 745 meters. With a limit of 2000 the camera now covers longitudes 10.99 to 11.03; today it covers only 11.00 to 11.03.

The stored boundsBuilder must not be changed by this. LatLngBounds.Builder only ever grows, so including the user in it directly would leave every earlier position in the bounds as the user walks about. I build the marker bounds and put their two corners plus the user's position into a fresh builder for that one fit. This presumes the markers span less than half the globe in longitude, which should hold for the places of one subject.

The single-marker flag needs care. Once the user is in the fit there are two points, so the flag has to be false for the first example above: fitBuilder then gets false and bounds from 48.0000 to 48.0090. If the user stands at 48.0005 instead, about 56 meters away, the two points span almost nothing and a bounds fit would probably zoom in as far as the map allows. Below 100 meters I keep the single-marker case, which centres on a spot the user is next to anyway. With several markers no such minimum is needed, because the markers normally supply the spread.

Timing is the other gap. A location fix can easily arrive after the map has been framed, and then the option would have no visible effect until another state change. I remember when a fit ran with the option on but without a valid position, and the next position that setLocation accepts triggers one follow-up fit. That follow-up moves the camera only if the position actually widens the bounds; a user who is too far away, or already inside the marker area, causes no movement. After that one chance the camera does not follow the user, since recentring on every significant move would fight with someone panning the map. The cost is that a single late fit can override a pan made in the meantime, which I accept for screens that ask for this.

The follow-up is tied to a fit that has already happened on a state change. It would be simpler to refit whenever markers and a position are both present, but that could run before the map is ready to take a bounds fit, and I would have to check how fitBuilder copes with that. Waiting for a completed fit sidesteps the question. onDestroy clears the waiting flag together with lastLocation2 and boundsBuilder, so a late location callback cannot move the camera of a destroyed fragment.

Both the state change and the late position need the same choice between the two marker sources, so I move that choice into one private method that reports whether there was anything to frame. onMapStateChanged then only has to hand over to the superclass when the answer is no. The precedence stays as it is: a non-empty markerOptions list first, then the first load's bounds. The comment on singleMarker says the flag always goes to fitBuilder with boundsBuilder, which is no longer the whole truth and has to be reworded.

The option applies to the fit on a state change and its one follow-up. The setter's description should say that a new value counts from the next such fit, so hosts know to call it before the map appears. The setting lives only in the instance, so a host has to set it again on a fragment that the system recreates.

Tests should pin the default first: with no distance set, fitBuilder gets the same flag and builder as before, and the superclass is still called when there are no markers. With a distance of 2000 and the single marker above, users at about 1000 meters, 5 kilometres and 56 meters should give a widened fit, the plain single fit and the plain single fit again. A further case should run the state change without a position, deliver one in range and expect exactly one extra fit, then deliver another and expect none. Last, two state changes with different positions should show that the stored bounds have not grown.

@@ -3,7 +3,8 @@
  * definition is ready, and also when it fails, scheduleLoad(false) is called. loadPoiData fills a
  * list through PoiLoader using subjectId, dialog mode and lastLocation2. onResultData wraps each
  * MarkerOptions in a MarkerInfo for the cluster manager and, on the first non-empty result, stores
- * bounds that onMapStateChanged later fits the camera to. onLoadError sets subjectId from the
+ * bounds that onMapStateChanged later fits the camera to. A host can call setLocationFitDistance
+ * to keep a nearby user's position in that fit as well. onLoadError sets subjectId from the
  * launching intent or from user preferences, and onDestroy drops cameraHelper, markers and the
  * cached location and bounds.
  */
@@ -53,6 +54,16 @@
     	return R.layout.map_view_google;
     }
     
+    /**
+     * Distance that leaves the user's position out of the camera fit. This is the default.
+     */
+    public static final float LOCATION_FIT_OFF = 0f;
+    /**
+     * With a single marker, a user closer to it than this many meters does not widen the fit. The
+     * two points would span next to nothing and the camera would zoom in much too far.
+     */
+    private static final float MIN_SINGLE_MARKER_SPREAD = 100f;
+
     public androidx.camera.core.impl.e_2 cameraHelper;
     public int subjectId;
     public Location lastLocation2;
@@ -63,7 +74,7 @@
     public LatLngBounds.Builder boundsBuilder;
     /**
      * True when that first result held exactly one marker. It is passed to fitBuilder together
-     * with boundsBuilder.
+     * with boundsBuilder, unless the user's position widens the fit.
      */
     public boolean singleMarker;
 
@@ -71,6 +82,26 @@
     public ArrayList markers;
     public Polyline polyline;
     public boolean firstLoad = true;
+    private float locationFitDistance = LOCATION_FIT_OFF;
+    /**
+     * True when the camera was fitted with the location option on but no valid position was known.
+     * The next accepted position then gets one follow-up fit.
+     */
+    private boolean awaitingLocationFit;
+
+    /**
+     * Keeps the user's position in view when the camera is fitted to the markers on a map state
+     * change, provided it is at most this many meters away from the area the markers cover. Zero
+     * or less turns the option off. A new value counts from the next such fit, so call this before
+     * the map is shown.
+     */
+    public final void setLocationFitDistance(float meters) {
+        // NaN fails the comparison and turns the option off too.
+        locationFitDistance = meters > LOCATION_FIT_OFF ? meters : LOCATION_FIT_OFF;
+        if (locationFitDistance == LOCATION_FIT_OFF) {
+            awaitingLocationFit = false;
+        }
+    }
 
     @Override
     public final void setLocation(int rank, final Location location) {
@@ -79,6 +110,10 @@
         // reference point for the next comparison and for loadPoiData.
         if (LocationHelper.hasMovedSignificantly(lastLocation2, location, this)) {
             lastLocation2 = location;
+            // The camera was fitted before a position was known, so give this one its chance.
+            if (awaitingLocationFit) {
+                fitCameraToMarkers(true);
+            }
             SourceViewModel vm = ReviewStore.obtain(getActivity());
             ViewState vs = new ViewState(2);
             vs.owner = null;
@@ -177,22 +212,89 @@
 
     @Override
     public final void onMapStateChanged(int state) {
+        // Without any markers to fit, the superclass handles the change.
+        if (!fitCameraToMarkers(false)) {
+            super.onMapStateChanged(state);
+        }
+    }
+
+    /**
+     * Fits the camera to the markers and, if the option is on, to a nearby user's position. With
+     * onlyWithLocation the camera stays where it is unless that position widens the fit. Returns
+     * false when there are no markers to fit.
+     */
+    private boolean fitCameraToMarkers(boolean onlyWithLocation) {
+        LatLngBounds.Builder builder;
+        boolean single;
         // Markers in the markerOptions field take precedence: the camera fits all their positions,
         // using the single-marker case when there is exactly one. Otherwise the bounds from the
-        // first load are used, and without them the superclass handles the change.
+        // first load are used.
         if (!AppUtils.isEmptyList(markerOptions)) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder = new LatLngBounds.Builder();
             for (Object o : markerOptions) {
                 builder.include(((MarkerOptions) o).getPosition());
             }
-            MarkerMapUtils.fitBuilder(markerOptions.size() == 1, builder, (GoogleMtripMap) map);
-            return;
-        }
-        if (boundsBuilder == null) {
-            super.onMapStateChanged(state);
+            single = markerOptions.size() == 1;
+        } else if (boundsBuilder != null) {
+            builder = boundsBuilder;
+            single = singleMarker;
         } else {
-            MarkerMapUtils.fitBuilder(singleMarker, boundsBuilder, (GoogleMtripMap) map);
-        }
+            return false;
+        }
+        LatLngBounds.Builder widened = widenByLocation(builder, single);
+        if (widened != null) {
+            MarkerMapUtils.fitBuilder(false, widened, (GoogleMtripMap) map);
+        } else if (!onlyWithLocation) {
+            MarkerMapUtils.fitBuilder(single, builder, (GoogleMtripMap) map);
+        }
+        awaitingLocationFit = locationFitDistance > LOCATION_FIT_OFF && !hasValidLocation();
+        return true;
+    }
+
+    /**
+     * Returns a new builder that covers the markers and the user's position, or null when the
+     * position should not change the fit. The given builder is left as it is, because boundsBuilder
+     * would otherwise keep every earlier position.
+     */
+    private LatLngBounds.Builder widenByLocation(LatLngBounds.Builder builder, boolean single) {
+        if (locationFitDistance <= LOCATION_FIT_OFF || !hasValidLocation()) {
+            return null;
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng user = new LatLng(lastLocation2.getLatitude(), lastLocation2.getLongitude());
+        if (bounds.contains(user)) {
+            return null;
+        }
+        float distance = distanceToBounds(bounds, user);
+        if (distance > locationFitDistance || (single && distance < MIN_SINGLE_MARKER_SPREAD)) {
+            return null;
+        }
+        return new LatLngBounds.Builder()
+                .include(bounds.southwest)
+                .include(bounds.northeast)
+                .include(user);
+    }
+
+    private boolean hasValidLocation() {
+        return lastLocation2 != null && GeoUtils.isValidLocation(lastLocation2);
+    }
+
+    /** Meters from a point outside the bounds to the nearest point of their rectangle. */
+    private static float distanceToBounds(LatLngBounds bounds, LatLng point) {
+        double latitude = Math.max(bounds.southwest.latitude,
+                Math.min(bounds.northeast.latitude, point.latitude));
+        // contains also copes with bounds that cross the 180th meridian.
+        if (bounds.contains(new LatLng(latitude, point.longitude))) {
+            return metersBetween(point, latitude, point.longitude);
+        }
+        return Math.min(metersBetween(point, latitude, bounds.southwest.longitude),
+                metersBetween(point, latitude, bounds.northeast.longitude));
+    }
+
+    private static float metersBetween(LatLng from, double latitude, double longitude) {
+        float[] result = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, result);
+        return result[0];
     }
 
     @Override
@@ -246,6 +348,7 @@
         polyline = null;
         lastLocation2 = null;
         boundsBuilder = null;
+        awaitingLocationFit = false;
     }
 
     @Override
